The store locator tests can only hand the device a location fix through GPS. The helper that opens the screen always switches the network provider off, so nothing checks how the screen behaves when the network provider is the only source of a position. That is a common case on real devices, for example indoors or with GPS turned off. The tests should be able to open the screen with the fix coming from either provider. They should confirm that locate me and province distances work just as well from a network fix, and that no location-settings alert appears.

Today every test reaches the screen through openStoreLocatorAt(double[] point). That method disables NETWORK_PROVIDER unconditionally and enables GPS_PROVIDER only when a point is given. When there is a point, it simulates a Location built with GPS_PROVIDER. Its own comment says the network provider is always off, so GPS is the only provider that can give a fix. The suite therefore has two location states: a GPS fix, or no provider at all. The second is what withNoLocationProviderLocateMeOffersTheLocationSettings uses to reach the confirm_location_request alert.

That leaves a real gap. A store locator that looks up a last known location probably consults more than one provider, and the network provider is the one most likely to answer when GPS is off. The helper shuts it off unconditionally, so nothing in the suite would notice if that path broke. Locate me might ignore a network fix and show the settings alert, or province distances might come out wrong. The screen's behaviour with a network-only fix is simply untested.

The smallest feature that closes this is an option on the helper: which provider gives the fix. I want a two-argument openStoreLocatorAt(double[] point, String provider). It enables only the named provider, keeps the other one off, and builds the simulated Location with that provider's name. The one-argument form stays, delegating with GPS_PROVIDER, so every existing test keeps exactly its present setup. A null point still leaves both providers off whichever provider is named. That preserves what the no-provider test relies on.

I considered a boolean flag such as "useNetwork" instead of a provider string. The string is better. It reads naturally at call sites as LocationManager.NETWORK_PROVIDER, and it goes straight into new Location(provider), which is what simulateLocation keys the last known location on. I compare the argument against each constant separately. A name that is neither constant then enables nothing rather than silently turning on the network provider. I document that only the two constants are meant to be passed.

The comment inside the helper becomes false as written, so it has to change. It should now say that only the named provider is turned on and that a null point leaves both off. The file's header comment also says each test opens HomeActivity and picks the drawer item. I extend it to say the device first gets a fix from GPS, from the network provider, or from none.

For the new cases I need a way to compare whole result lists between two openings of the screen. The existing rowText reads one cell at a time. So I add a small storeNames() helper that walks storeList().getAdapter().getCount() rows and collects the txtStoreName text of each. It builds on rowText, which calls storeList() and so populateItems() each time, so the rows always match the current adapter as the existing comment promises. Comparing with assertArrayEquals needs a new static import, and a non-null adapter check needs assertNotNull. Both go into the import block in alphabetical order.

The Montreal point is currently written inline as new double[] { 45.5017, -73.5673 } in the locate-me test. I want to reuse it, so I lift it into a MONTREAL constant beside TORONTO, with the same latitude-then-longitude order. The existing test then calls openStoreLocatorAt(MONTREAL). Its assertions on Plateau Peinture, Rideau Paint & Paper and Vieux-Quebec Couleurs stay untouched, so nothing is loosened.

The first new case opens the screen at MONTREAL with GPS and presses locate me, keeping the names it lists. It then opens a fresh HomeActivity at the same point with only the network provider on, presses locate me again, and asserts the same names in the same order. To keep the comparison from passing trivially on two empty lists, it also asserts that row 0 is "Plateau Peinture". The existing GPS test already expects that name for this point.

The second new case opens at TORONTO with only the network provider on, resets ShadowAlertDialog, and presses locate me. It asserts three things: no alert dialog was recorded, the list has an adapter, and row 0 is "Queen Street Paints". The favourites test already shows locate me from TORONTO puts Queen Street Paints first. Under the present helper this scenario cannot even be set up, because the network provider is forced off. Calling the old helper with a point and a network wish has no form at all.

The third new case checks distances. It opens at TORONTO with the network fix and picks ONTARIO. It expects the same four rows and the same miles as the GPS test: "0.7 mi" in row 0 and "219.9 mi" in row 3. With the one-argument helper at TORONTO, those values come from a GPS fix. With the new call, the identical point arrives through the network provider. The screen probably reads whatever last known location is available, so the figures should not change. If it only reads GPS, the distances would be missing or different, and this test pins that down.

Concretely, take openStoreLocatorAt(TORONTO). Today it leaves GPS on and network off, with a GPS Location at 43.6532, -79.3832. After the change, the same call goes through the two-argument form with GPS_PROVIDER and gives exactly the same state. Now take openStoreLocatorAt(TORONTO, LocationManager.NETWORK_PROVIDER). It enables the network provider, leaves GPS off, and simulates a Location whose provider is "network" at the same coordinates. openStoreLocatorAt(null, anything) leaves both off and simulates nothing.

There are edge cases to consider. Calling the helper twice in one test, as the first new case does, builds a second HomeActivity and reassigns home. The location manager is the application's shared service, so the second call's provider toggles replace the first's. The ShadowDialog.reset() inside the helper clears dialogs from the second build just as it does for the first. A favourite saved earlier in the same test could affect star icons, but these cases read only names and miles, so it does not matter.

I leave the no-network, favourites and XML parsing tests alone. They do not depend on which provider supplies the fix, and their setup through the one-argument helper is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exercises the store locator screen under Robolectric against StandInServer, which is started
- * once for the class. Each test opens HomeActivity and picks the store locator drawer item. It
- * then drives the screen through the province spinner, the locate-me button and per-row star
+ * once for the class. Each test gives the device a location fix from GPS, from the network
+ * provider or from no provider at all, then opens HomeActivity and picks the store locator drawer
+ * item. It then drives the screen through the province spinner, the locate-me button and per-row star
  * buttons. Results are read from the list's adapter and rows and from alert dialogs. Background
  * tasks run synchronously and the main looper is idled after every action, so each helper returns
  * with its work done. The last test parses an XML answer directly with StoreLocatorHandler.
  */
 package com.alvodor.colorsmart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,10 @@
 	 */
 	private static final double[] TORONTO = { 43.6532, -79.3832 };
 	/**
+	 * A point near the stores in Quebec, for locate me. Same order as TORONTO.
+	 */
+	private static final double[] MONTREAL = { 45.5017, -73.5673 };
+	/**
 	 * Positions in the province spinner, passed to setSelection.
 	 */
 	private static final int ONTARIO = 9, NOVA_SCOTIA = 7, YUKON = 13;
@@ -89,14 +96,25 @@
 
 	/** Opens the store locator from the drawer, with GPS on at the point given, or no provider on. */
 	private void openStoreLocatorAt(double[] point) {
+		openStoreLocatorAt(point, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Opens the store locator from the drawer with only the provider given on, at the point given.
+	 * The provider is LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER. A null point
+	 * leaves no provider on, whichever provider is named.
+	 */
+	private void openStoreLocatorAt(double[] point, String provider) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is always off, so GPS is the only provider that can give a fix. A
-		// null point leaves no provider enabled.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, point != null);
+		// Only the named provider is turned on, so it is the only one that can give a fix. The
+		// other is always off, and a null point leaves both off.
+		boolean gps = point != null && LocationManager.GPS_PROVIDER.equals(provider);
+		boolean network = point != null && LocationManager.NETWORK_PROVIDER.equals(provider);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		if (point != null) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
+			Location location = new Location(provider);
 			location.setLatitude(point[0]);
 			location.setLongitude(point[1]);
 			shadowOf(lm).simulateLocation(location);
@@ -132,6 +150,15 @@
 		return ((TextView) storeList().getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The store names of every row, in list order. */
+	private String[] storeNames() {
+		String[] names = new String[storeList().getAdapter().getCount()];
+		for (int row = 0; row < names.length; row++) {
+			names[row] = rowText(row, R.id.favorite_stores_list_item_txtStoreName);
+		}
+		return names;
+	}
+
 	private ImageView star(int row) {
 		return (ImageView) storeList().getChildAt(row).findViewById(R.id.favorite_stores_list_item_imgFav);
 	}
@@ -170,13 +197,49 @@
 	}
 
 	@Test
+	public void aProvinceMeasuresItsDistancesFromANetworkFixToo() {
+		// The same point as the GPS case, given by the network provider with GPS off, must give
+		// the same distances.
+		openStoreLocatorAt(TORONTO, LocationManager.NETWORK_PROVIDER);
+		pickProvince(ONTARIO);
+		assertEquals(4, storeList().getAdapter().getCount());
+		assertEquals("0.7 mi", rowText(0, R.id.favorite_stores_list_item_txtMiles));
+		assertEquals("219.9 mi", rowText(3, R.id.favorite_stores_list_item_txtMiles));
+	}
+
+	@Test
 	public void locateMeListsTheStoresNearestTheLastKnownLocation() {
 		// Locate me uses this GPS fix, and the rows are expected in order of nearness to it.
-		openStoreLocatorAt(new double[] { 45.5017, -73.5673 });
+		openStoreLocatorAt(MONTREAL);
 		locateMe();
 		assertEquals("Plateau Peinture", rowText(0, R.id.favorite_stores_list_item_txtStoreName));
 		assertEquals("Rideau Paint & Paper", rowText(1, R.id.favorite_stores_list_item_txtStoreName));
 		assertEquals("Vieux-Quebec Couleurs", rowText(2, R.id.favorite_stores_list_item_txtStoreName));
+	}
+
+	@Test
+	public void locateMeFromANetworkFixListsTheSameStoresAsFromAGpsFix() {
+		openStoreLocatorAt(MONTREAL, LocationManager.GPS_PROVIDER);
+		locateMe();
+		String[] fromGps = storeNames();
+		// The same point, given by the network provider with GPS off, must give the same stores in
+		// the same order.
+		openStoreLocatorAt(MONTREAL, LocationManager.NETWORK_PROVIDER);
+		locateMe();
+		assertArrayEquals(fromGps, storeNames());
+		assertEquals("Plateau Peinture", rowText(0, R.id.favorite_stores_list_item_txtStoreName));
+	}
+
+	@Test
+	public void withOnlyTheNetworkProviderOnLocateMeAsksForNoSettings() {
+		openStoreLocatorAt(TORONTO, LocationManager.NETWORK_PROVIDER);
+		// Resets the record so any alert seen is one that locate me shows.
+		ShadowAlertDialog.reset();
+		locateMe();
+		// A network fix is enough: no alert asks for the location settings, and the list is filled.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(storeList().getAdapter());
+		assertEquals("Queen Street Paints", rowText(0, R.id.favorite_stores_list_item_txtStoreName));
 	}
 
 	@Test
